Networking routes index-based access to its single callback through four near-identical switch statements. get$, set$, invalidate$ and varChangeBits$ each compute varNum - VCNT$() and special-case -1. The rule "this number is answerReceivedPost" is therefore written four times. It is also expressed as an offset from the count rather than through the variable's own offset, which is what notifyDependents$ uses. The dispatch should state that rule once and tie it to the variable's offset. Behaviour must stay exactly the same for every variable number, including the ones handed to FXBase and the number callers obtain from VOFF$answerReceivedPost.

The class has exactly one variable of its own, answerReceivedPost. VCNT$() numbers it after the superclass's variables: it stores FXBase.VCNT$() + 0 in VOFF$answerReceivedPost and FXBase.VCNT$() + 1 in VCNT$. Four overrides then decide whether a variable number belongs to this class: get$, set$, invalidate$ and varChangeBits$. Each does it with the same idiom, switch (varNum - VCNT$()) with a case -1 for the callback and a default that delegates to super. The comment above the first switch says as much: the callback has the last number, VCNT$() - 1.

The weakness is repetition plus indirection. The same arithmetic appears four times, and none of the copies says "answerReceivedPost". Each says "one below the count", and that is only true because this class declares one variable. invalidate$answerReceivedPost identifies the variable to dependents as VOFF$answerReceivedPost, and callers such as the main script also pass Networking.VOFF$answerReceivedPost into varChangeBits$. The offset is therefore the number the rest of the program actually uses. The dispatch happens to agree with it today, but it states the fact differently, in four places. If a second variable were ever declared here, every switch would need to be rewritten by hand to keep the two notions in step.

My plan is one private static predicate, placed after count$(), that answers whether a number is answerReceivedPost's. It first calls VCNT$() and then compares varNum with VOFF$answerReceivedPost. Each of the four overrides becomes an if on that predicate, with the callback-specific action inside and the super call after it. The comment about the last number moves onto the predicate, reworded to describe the offset, so no comment is left describing a switch that no longer exists.

Calling VCNT$() inside the predicate matters. The static field VOFF$answerReceivedPost starts at 0 and only holds the real offset once VCNT$() has run. A bare comparison against the field could therefore wrongly claim variable 0 on a path where nothing has initialised the counts yet. Both constructors call VCNT$(), and every old switch also called it, so the guarantee the switches gave stays in place. I considered keeping the form varNum == VCNT$() - 1. It would remove the duplication just as well, but it keeps the "last variable" assumption, and a comparison with the named offset reads as what it means.

I also considered a lookup table or an EnumMap keyed by variable number. With a single variable that is heavier than the problem and would change the style of these methods for nothing. A plain if keeps each override short and readable, with the same structure as before.

Behaviour has to be identical, and it is. Suppose FXBase.VCNT$() returns n. Then VCNT$ is n + 1 and VOFF$answerReceivedPost is n. Under the present code, get$(n) computes n - (n + 1) = -1 and returns get$answerReceivedPost(). Under the new code, n equals VOFF$answerReceivedPost and the same getter runs. For get$(n - 1), the old switch sees -2 and goes to super.get$(n - 1); the new predicate is false and the same super call happens. In two's-complement arithmetic, a - b == -1 holds exactly when a == b - 1, so even extreme int inputs route the same way as before.

The other three overrides follow the same mapping. set$ with the callback's number still casts to Function1 and calls set$answerReceivedPost. A non-function value still throws ClassCastException there, and null still clears the callback, so that comment stays beside the cast. It then returns without calling super, as before. invalidate$ still passes only the phase to invalidate$answerReceivedPost and ignores startPos, endPos and newLength. varChangeBits$ still assigns the masked short into VFLG$answerReceivedPost and returns it, widened to int. For every other number, each method makes exactly the call its default branch made.

The main script constructs Networking(true), calls varChangeBits$ with VOFF$answerReceivedPost and with other numbers, and reads count$(). None of those signatures change. The new helper is private and static, so subclasses and callers gain nothing new and lose nothing. VCNT$, VOFF$answerReceivedPost and count$ keep their meanings.

A test should pin the routing on both sides of the boundary. With a fresh Networking, set$(VOFF$answerReceivedPost, f) should make get$answerReceivedPost() return f, and get$(VOFF$answerReceivedPost) should return the same f. varChangeBits$(VOFF$answerReceivedPost, -1, 8) should return 8 and leave VFLG$answerReceivedPost at 8. set$ with a String at that number should throw ClassCastException. A number below the offset should reach FXBase unchanged, for example by checking that varChangeBits$ on it does not alter VFLG$answerReceivedPost. These expectations hold for the current switches as well, so the same test can be run before and after to confirm nothing moved.

postData, the callback field, its setter and the invalidation logic stay untouched. This is purely about how a variable number is recognised as the callback, and the file ends up with one statement of that rule instead of four.

@@ -46,6 +46,15 @@
 
     public int count$() {
         return VCNT$();
+    }
+
+    /**
+     * Tells whether a variable number is the callback's, VOFF$answerReceivedPost; every other
+     * number belongs to FXBase. Runs VCNT$() first so the offset is set before it is compared.
+     */
+    private static boolean isVar$answerReceivedPost(final int varNum) {
+        VCNT$();
+        return varNum == VOFF$answerReceivedPost;
     }
 
     public Function1<Void, ? super String> get$answerReceivedPost() {
@@ -133,47 +142,38 @@
 
     @Override
     public Object get$(final int varNum) {
-        // The callback has the last number, VCNT$() - 1; every other number goes to FXBase.
-        switch (varNum - VCNT$()) {
-            case -1:
-                return get$answerReceivedPost();
-            default:
-                return super.get$(varNum);
+        if (isVar$answerReceivedPost(varNum)) {
+            return get$answerReceivedPost();
         }
+        return super.get$(varNum);
     }
 
     @Override
     public void set$(final int varNum, final Object value) {
-        switch (varNum - VCNT$()) {
-            case -1:
-                // A value that is not a Function1 throws ClassCastException; null is accepted and
-                // clears the callback.
-                set$answerReceivedPost((Function1) value);
-                return;
-            default:
-                super.set$(varNum, value);
+        if (isVar$answerReceivedPost(varNum)) {
+            // A value that is not a Function1 throws ClassCastException; null is accepted and
+            // clears the callback.
+            set$answerReceivedPost((Function1) value);
+            return;
         }
+        super.set$(varNum, value);
     }
 
     @Override
     public void invalidate$(final int varNum, final int startPos, final int endPos, final int newLength, final int phase) {
-        switch (varNum - VCNT$()) {
-            case -1:
-                invalidate$answerReceivedPost(phase);
-                return;
-            default:
-                super.invalidate$(varNum, startPos, endPos, newLength, phase);
+        if (isVar$answerReceivedPost(varNum)) {
+            invalidate$answerReceivedPost(phase);
+            return;
         }
+        super.invalidate$(varNum, startPos, endPos, newLength, phase);
     }
 
     @Override
     public int varChangeBits$(final int varNum, final int clearBits, final int setBits) {
-        switch (varNum - VCNT$()) {
-            case -1:
-                return this.VFLG$answerReceivedPost = (short) (this.VFLG$answerReceivedPost & ~clearBits | setBits);
-            default:
-                return super.varChangeBits$(varNum, clearBits, setBits);
+        if (isVar$answerReceivedPost(varNum)) {
+            return this.VFLG$answerReceivedPost = (short) (this.VFLG$answerReceivedPost & ~clearBits | setBits);
         }
+        return super.varChangeBits$(varNum, clearBits, setBits);
     }
 
     public Networking() {
